Deciding how the UI reacts to a home-network check result is currently tied to carrying that reaction out. The only way to learn which incompatibility screen or alert a HomeNetworkCheckResult leads to is to call showCheckResult with a live Fragment and a HomeNetworkAutoUpdate and watch what happens. An alert without a listener leaves no trace at all. Separate the decision from its execution, so that the reaction for every result can be verified in a plain unit test within the module. What users see, and how showCheckResult is called, must stay the same.

showCheckResult does two jobs in a single when over HomeNetworkCheckResult. It decides what a result means for the user, and in the same branch it acts on that decision. Depending on the result, it opens an incompatibility screen through showRouterIncompatibility, calls fragment.navigateFrom for the general precondition screen, or calls a method on autoUpdate.vpnStatusListener. The decision never exists as a value, so nothing can inspect it.

That matters because the decision is the part that is easy to get wrong. Five results map to five RouterIncompatibilityType constants, and the names do not always match. ROUTER_INCOMPATIBLE_VERSION becomes INCOMPATIBLE_FIRMWARE, for example, and the longest constant, INCOMPATIBLE_TOO_OLD_FIRMWARE_AND_UPDATE_AVAILABLE, differs in wording from its result too. If two of these were swapped, the code would still compile and the user would simply land on the wrong explanation. Checking the mapping today requires a Fragment that can navigate, which is a lot of setup for a table lookup.

The alerts are harder still to observe. With TIMEOUT_ERROR and a null listener, the safe call does nothing, so from the outside the result looks exactly like VALID. I want to keep that silent drop, because the existing comment describes it as known behaviour. However, a test should be able to tell "no reaction is needed" apart from "an alert was chosen but nobody was listening".

I therefore introduce a small sealed class, CheckResultReaction, and a function, reactionTo, that maps a result to one of its values. showCheckResult keeps its parameters and becomes the place where the value is carried out. ShowIncompatibility is a data class because it holds the RouterIncompatibilityType, and structural equality lets a test compare it directly. The other reactions have no data, so they are plain objects. Both new declarations are internal, since only this module and its tests need them.

I considered having the decision return a lambda that takes the fragment and the listener. It would be shorter, but two lambdas cannot be compared in a useful way, so the mapping would remain just as opaque. Returning a Boolean from showCheckResult would reveal whether something was shown, but not which screen was chosen, and a test would still need the fragment. An enum of reactions would need one constant per incompatibility type, which merely repeats RouterIncompatibilityType.

Take ROUTER_INCOMPATIBLE_VERSION as an example. At present the matching branch calls showRouterIncompatibility with INCOMPATIBLE_FIRMWARE and the fragment straight away. With the new code, reactionTo returns ShowIncompatibility(INCOMPATIBLE_FIRMWARE), and showCheckResult passes reaction.type and the fragment to the same helper. The helper's arguments are identical, so the screen is as well. The difference is that the intermediate value can now be asserted on its own.

For TIMEOUT_ERROR with no listener, the present branch evaluates the safe call to null and nothing happens. Afterwards, reactionTo returns AlertTimeout, and showCheckResult makes the same safe call with the same outcome. For VALID, reactionTo returns None and showCheckResult does nothing, so the two cases are distinct values even though neither shows anything. The listener is still read only in the three alert branches, at the moment the alert is due, so the timing of that read does not move either.

Both when constructs need to cover every case. The one in reactionTo is now an expression, so the compiler insists on a branch for each HomeNetworkCheckResult constant, and I deliberately leave out an else branch. A new constant should force someone to choose a reaction rather than fall into a default. The when in showCheckResult handles every subtype of the sealed class, also without an else. The comment about the safe call moves to the alert branches there, because that is where the listener is used, and the header comment gains a sentence saying that the choice comes first.

A test should pin down the reaction for all ten results, with particular attention to the five incompatibility types, and should confirm that VALID alone yields None. Those assertions need neither a Fragment nor a listener. A smaller test of showCheckResult with a fake listener could check that each alert reaction reaches its own method, namely onShowTimeoutErrorAlert, onShowVpnActiveAlert or onShowMismatchCertificateAlert. That would depend on how easily HomeNetworkAutoUpdate can be constructed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * navigate to an incompatibility screen in DASHBOARD mode. No internet navigates to the
  * precondition screen, and timeout, active VPN and certificate mismatch are passed to the
  * auto-update's VPN status listener as alerts, while VALID does nothing. The fragment is the
- * navigation source and receives no other calls.
+ * navigation source and receives no other calls. The reaction is first chosen as a plain value
+ * and only then carried out on the fragment or the listener.
  */
 package app.ui2
 
@@ -11,6 +12,16 @@
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.HomeNetworkCheckResult
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.RouterIncompatibilityType
+
+/** What the UI does about a check result, as a value that needs no fragment or listener. */
+internal sealed class CheckResultReaction {
+    object None : CheckResultReaction()
+    data class ShowIncompatibility(val type: RouterIncompatibilityType) : CheckResultReaction()
+    object ShowPrecondition : CheckResultReaction()
+    object AlertTimeout : CheckResultReaction()
+    object AlertVpnActive : CheckResultReaction()
+    object AlertCertificateMismatch : CheckResultReaction()
+}
 
 /**
  * Always asks PreconditionDirectionFactory for DASHBOARD mode, so every incompatibility opens in
@@ -30,45 +41,60 @@
     result: HomeNetworkCheckResult,
     fragment: Fragment,
 ) {
+    when (val reaction = reactionTo(result)) {
+        CheckResultReaction.None -> Unit
+        is CheckResultReaction.ShowIncompatibility -> showRouterIncompatibility(reaction.type, fragment)
+        CheckResultReaction.ShowPrecondition ->
+            fragment.navigateFrom(
+                PreconditionDirectionFactory.preconditionAction(PreconditionMode.DASHBOARD),
+            )
+        // The safe calls mean that when no listener is set, the alert is dropped without any
+        // error.
+        CheckResultReaction.AlertTimeout -> autoUpdate.vpnStatusListener?.onShowTimeoutErrorAlert()
+        CheckResultReaction.AlertVpnActive -> autoUpdate.vpnStatusListener?.onShowVpnActiveAlert()
+        CheckResultReaction.AlertCertificateMismatch ->
+            autoUpdate.vpnStatusListener?.onShowMismatchCertificateAlert()
+    }
+}
+
+/** Chooses the reaction to a check result without carrying it out. */
+internal fun reactionTo(result: HomeNetworkCheckResult): CheckResultReaction =
     when (result) {
         // A passing check needs no screen or alert.
         HomeNetworkCheckResult.VALID ->
-            Unit
+            CheckResultReaction.None
 
         HomeNetworkCheckResult.ROUTER_INCOMPATIBLE_MODEL ->
-            showRouterIncompatibility(RouterIncompatibilityType.INCOMPATIBLE_MODEL, fragment)
+            CheckResultReaction.ShowIncompatibility(RouterIncompatibilityType.INCOMPATIBLE_MODEL)
 
         HomeNetworkCheckResult.ROUTER_INCOMPATIBLE_VERSION ->
-            showRouterIncompatibility(RouterIncompatibilityType.INCOMPATIBLE_FIRMWARE, fragment)
+            CheckResultReaction.ShowIncompatibility(RouterIncompatibilityType.INCOMPATIBLE_FIRMWARE)
 
         HomeNetworkCheckResult.NO_DSL_CONTRACT ->
-            showRouterIncompatibility(RouterIncompatibilityType.NO_DSL_CONTRACT, fragment)
+            CheckResultReaction.ShowIncompatibility(RouterIncompatibilityType.NO_DSL_CONTRACT)
 
         HomeNetworkCheckResult.NO_CONTRACT_DETAILS_AVAILABLE ->
-            showRouterIncompatibility(RouterIncompatibilityType.NO_CONTRACT_DETAILS_AVAILABLE, fragment)
+            CheckResultReaction.ShowIncompatibility(RouterIncompatibilityType.NO_CONTRACT_DETAILS_AVAILABLE)
 
         HomeNetworkCheckResult.ROUTER_INCOMPATIBLE_TOO_OLD_VERSION_UPDATE_AVAILABLE ->
-            showRouterIncompatibility(RouterIncompatibilityType.INCOMPATIBLE_TOO_OLD_FIRMWARE_AND_UPDATE_AVAILABLE, fragment)
+            CheckResultReaction.ShowIncompatibility(
+                RouterIncompatibilityType.INCOMPATIBLE_TOO_OLD_FIRMWARE_AND_UPDATE_AVAILABLE,
+            )
 
-        // The safe call means that when no listener is set, the alert is dropped without any
-        // error.
         HomeNetworkCheckResult.TIMEOUT_ERROR ->
-            autoUpdate.vpnStatusListener?.onShowTimeoutErrorAlert()
+            CheckResultReaction.AlertTimeout
 
         // Unlike the router failures, this uses the general precondition action rather than an
         // incompatibility type.
         HomeNetworkCheckResult.NO_INTERNET_CONNECTION ->
-            fragment.navigateFrom(
-                PreconditionDirectionFactory.preconditionAction(PreconditionMode.DASHBOARD),
-            )
+            CheckResultReaction.ShowPrecondition
 
         HomeNetworkCheckResult.VPN_ACTIVE ->
-            autoUpdate.vpnStatusListener?.onShowVpnActiveAlert()
+            CheckResultReaction.AlertVpnActive
 
         HomeNetworkCheckResult.CERTIFICATE_MISMATCH_ERROR ->
-            autoUpdate.vpnStatusListener?.onShowMismatchCertificateAlert()
+            CheckResultReaction.AlertCertificateMismatch
     }
-}
 
 // The VPN status listener that the check's alerts go to: HomeNetworkAutoUpdate's listener.
 private val HomeNetworkAutoUpdate.vpnStatusListener: VpnStatusListener?
